The auction rules screen loses the reader's place inside the web content. If a link on the rules page opens another page, pressing the device back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation or after the process is restored, the rules page is loaded again from its start and any page the user had opened is gone. Fix both, so that someone reading the rules can move around and come back without starting over. The title bar's back action should stay as it is.

The screen is a thin wrapper around a WebView. In initViews it finds the view, makes it transparent over the background image, switches on JavaScript and turns off zoom. initData creates the loading dialog, calls loadUrl with the fixed auction page address and then installs the SaleRuleWebViewClient. Nothing in the activity keeps track of where the user is inside the web content.

That causes two gaps. First, the activity does not override onKeyDown, so the back key falls through to the default handling and probably finishes the activity, even when the WebView has history to return to. Second, initData calls loadUrl every time, and onCreate does nothing with savedInstanceState except pass it to super. After a configuration change the new instance always starts at the first page. Both cases lose the user's position in the pages they were reading, so I treat them as one job: keep the in-page navigation.

For the back key I override onKeyDown. If the key is KEYCODE_BACK, the event is not a repeat (getRepeatCount() is 0) and webView.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so the first page and all other keys behave as they do today. I check the repeat count so that holding the key down does not run through the whole history in one press. I also guard against a null webView in case a key arrives before initViews has run. I leave the title bar's SaleRuleBackListener alone. It lives elsewhere, and the task asks to keep it unchanged, so only the hardware key gets the history behaviour.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL. A single URL would lose the back stack, and the new back-key handling would then have nothing to step back through after a rotation. restoreState brings back the whole back and forward list, which fits the first half of the change. I considered saving getScrollY() and scrolling after the page finishes, but page-finished events go to SaleRuleWebViewClient, which is defined outside this class, and I do not want to depend on it here.

The order of calls matters. onCreate calls setContentView and then super.onCreate. That order strongly suggests HHBaseActivity.onCreate is what calls initViews, initData and initListeners. initData takes no arguments, so it cannot see the bundle. I therefore read the saved web state into a new field, savedWebState, at the top of onCreate, before super.onCreate runs, and initData reads that field. This relies on the base class calling initData from inside its onCreate. That is probably so given how this activity is written, but it is worth confirming when testing.

I store the web state as a nested Bundle under its own key, KEY_WEB_STATE, rather than letting saveState write straight into outState. saveState puts its own entries into whatever bundle it receives, and mixing those with the activity's and base class's keys could cause collisions. onSaveInstanceState calls super first, then fills a fresh Bundle from webView.saveState and puts it under the key. Because onSaveInstanceState runs before onDestroy, the WebView is still alive when it is saved. The destroy and clearCache in onDestroy need no change.

In initData the single loadUrl becomes conditional. If savedWebState is null (a fresh start), or restoreState returns null (the saved list could not be used), the rules page is loaded exactly as now. Otherwise the restored history is shown. Afterwards I clear the field so a stale bundle is never applied twice. The WebViewClient is still installed right after loading begins, as before. The comment that said the client is set "after loadUrl" becomes untrue when the restore path is taken, so I reword it to say the client is set after the page starts loading. The loading dialog still exists at that point in both paths.

Edge cases. A user who never follows a link sees no change: canGoBack() is false, so the back key goes to super and the screen closes as today. A saved bundle from an instance that never reached saveState simply lacks the key, so getBundle returns null and the page loads fresh. If restoreState fails, for instance because the saved list is empty, it returns null and the code falls back to loadUrl, so the screen is never left blank. The only caller starts the activity with a plain Intent and no extras, and it still gets the same first page.

Example one: the user opens the rules page, taps a link to a second page and presses back. Under the present code onKeyDown is not overridden, the activity closes and the user lands back on the sale screen. Under the new code canGoBack() is true, goBack() shows the auction page and the event is consumed. A second press finds canGoBack() false, goes to super and closes the screen as before.

Example two: the same user is on the second page and rotates the device. Today the new instance runs initData, calls loadUrl with the auction address and shows the first page with an empty history. With the change, onSaveInstanceState has put the WebView's list under KEY_WEB_STATE, onCreate reads it into savedWebState, and initData's restoreState returns a non-null list. The second page appears again and loadUrl is skipped, and a back press then returns to the auction page.

A test should pin down three things. The back key is consumed only when canGoBack() is true, and it reaches super otherwise. Recreating the activity with a bundle produced by onSaveInstanceState restores the history instead of calling loadUrl. A bundle without the key, or with unusable state, still ends with the auction page loaded. It should also check that onCreate reads the state before super.onCreate, since reversing those lines would silently disable the restore.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -30,9 +31,17 @@
 	private WebView webView;
 	LoadingDialog loadingDialog;
 	private WebSettings webSettings;
+	/** Key under which the WebView's history is kept across recreation */
+	private static final String KEY_WEB_STATE = "saleRuleWebState";
+	/** WebView history saved by a previous instance, or null on a fresh start */
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the views and loads the page through initData.
+		if (null != savedInstanceState) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		setContentView(R.layout.hh_sale_rule_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -57,8 +66,14 @@
 	protected void initData() {
 		setBackgroundRes(rootView, R.drawable.hh_sale_bg);
 		loadingDialog = new LoadingDialog(context);
-		webView.loadUrl("http://server.example/html/auction.htm");
-		// The client is set after loadUrl, and by then the loading dialog already exists.
+		// A recreated screen gets back the pages the user had opened; otherwise, or if the saved
+		// history cannot be restored, the rules page is loaded from the start.
+		if (null == savedWebState || null == webView.restoreState(savedWebState)) {
+			webView.loadUrl("http://server.example/html/auction.htm");
+		}
+		savedWebState = null;
+		// The client is set after the page starts loading, and by then the loading dialog already
+		// exists.
 		webView.setWebViewClient(new SaleRuleWebViewClient(this));
 	}
 
@@ -73,6 +88,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from the rules page; only on the
+		// first page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SaleRuleActivity");
@@ -82,6 +109,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SaleRuleActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history is kept in its own bundle so that it cannot clash with keys
+		// saved by the base class.
+		if (null != webView) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
